When the app is started with something to hand on, such as a push, a shared link or a third-party entry that carries extras or a data URI, the splash screen drops it. The user agrees to the protocol and gets the app token, and then the main screen opens with a bare intent. Nothing tells it what the launch was for. The main screen should receive the same extras and data URI the splash was started with, so it can act on them. A plain launch with nothing attached should behave exactly as it does now.

Every path out of the splash, apart from declining the protocol, ends in openMain. That covers the stored agreement, the dialog's dismiss listener, and both the success and failure callbacks of the app token request. openMain optionally refreshes the login token, calls IntentUtil.gotoActivity(this, MainV3Activity.class) and then finishes. The only information that reaches the main screen is the class name. Whatever the activity was launched with stays on getIntent() of a screen that is about to close, so a notification or link that points at a specific page lands on the default main page instead.

SplashThirdPartyActivity inherits this behaviour, because it extends LoadingActivity and calls super.initView(). An entry point with that name is the kind of launch that is most likely to carry a payload. A fix in openMain therefore covers it with no extra work.

The gap sits in one place, since all routes funnel through openMain. I want the forwarding decided there and nowhere else. The alternative of copying extras early, in initView, would have to survive the protocol dialog and the asynchronous token request. It would add nothing, because getIntent() is still the launch intent when openMain finally runs, whether that is immediate or after the network answers.

I also want to keep IntentUtil.gotoActivity for the ordinary case. I do not know exactly what that helper does beyond starting the activity, and it may add flags or transitions. Replacing it everywhere could change a plain cold start in ways I cannot check from here. So a small helper builds an explicit Intent for MainV3Activity only when there is something to forward, and returns null otherwise. openMain starts that intent with startActivity when it exists and falls back to the existing IntentUtil call when it does not. Only extras and the data URI are carried over. Copying the launch action and categories would make the main screen look like a launcher entry itself, which is not wanted.

For edge cases, getIntent() is guarded against null even though it is normally set. An extras Bundle that exists but is empty counts as nothing to forward, so launchers that attach an empty bundle still take the old path. A launch with a data URI and no extras forwards just the URI, and one with extras and no URI forwards just the extras. The login token refresh stays ahead of the navigation exactly as it is, and finish() still follows in both branches. A user who declines the protocol never reaches openMain, so nothing is forwarded.

Two example launches show the difference. First, the splash is started with an extra goods_id of "42" and the protocol is already stored as "1". Today the main screen opens with no goods_id at all. With the new lines it opens with goods_id "42" in its extras. Second, the splash is started from the launcher with no extras and no data. Today that goes through IntentUtil.gotoActivity. With the new lines the helper returns null and it still goes through IntentUtil.gotoActivity, so nothing observable changes.

Beyond the navigation, two comments have to change. The header comment describes opening MainV3Activity, and the Chinese class comment lists the steps of the splash. Both should mention the hand-over. The change also needs imports for android.content.Intent and android.net.Uri. No stored value, request or request code changes.

A Robolectric test should start the activity with the protocol flag preset and an app token in place, pass an extra and a data URI in the launch intent, and assert that the next started activity targets MainV3Activity and carries the same extra and URI. A second case should launch with a plain intent and confirm that MainV3Activity is still started, so that existing start-up tests probably keep passing unchanged. A third case could go through the subclass to pin down that the inherited path forwards as well.

@@ -1,10 +1,13 @@
 /*
  * Gates the app on protocol agreement, which is stored as "1" through SPUtil. It then makes sure
  * an app token is held before opening MainV3Activity and finishing itself, and starts a token
- * refresh for a logged-in user on the way out.
+ * refresh for a logged-in user on the way out. Extras and a data uri on the launch intent are
+ * handed on to MainV3Activity.
  */
 package com.brinelia.mth.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +23,8 @@
 import com.brinelia.mth.utils.dialog.ProtocolDialog;
 
 /**
- * 启动页：首次启动先征得用户协议和隐私协议的同意，没有应用令牌时先申请，已登录时更新令牌，然后进入主页面
+ * 启动页：首次启动先征得用户协议和隐私协议的同意，没有应用令牌时先申请，已登录时更新令牌，然后进入主页面，
+ * 并把启动时带来的参数和数据地址转交给主页面
  */
 public class LoadingActivity extends BaseV2Activity {
     private static final String PROTOCOL_KEY = "PROTOCOL_KEY";
@@ -127,7 +131,38 @@
         if (BApplication.getInstance().isLogin()) {
             new LoginPresenter(this, null).updateToken(BApplication.getInstance().getLoginToken().getUser_token());
         }
-        IntentUtil.gotoActivity(this, MainV3Activity.class);
+        // A launch that brought extras or a data uri hands them on; a plain launch opens the main
+        // screen as before.
+        Intent forward = buildForwardIntent();
+        if (forward != null) {
+            startActivity(forward);
+        } else {
+            IntentUtil.gotoActivity(this, MainV3Activity.class);
+        }
         finish();
     }
+
+    /**
+     * Builds the intent for the main screen with the extras and data uri of the launch intent, or
+     * returns null when the launch brought neither.
+     */
+    private Intent buildForwardIntent() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return null;
+        }
+        Bundle extras = launch.getExtras();
+        Uri data = launch.getData();
+        if ((extras == null || extras.isEmpty()) && data == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, MainV3Activity.class);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        if (data != null) {
+            intent.setData(data);
+        }
+        return intent;
+    }
 }
